Redirectors are handed out strictly in the order their extensions are read. A plug-in that contributes a specific redirector therefore cannot make sure it is considered ahead of a more general one. Let a webUIRedirector element carry an optional integer attribute named priority. Redirectors with a higher value should come first, and equal values should keep the order in which they were read. Elements without the attribute count as 0, so existing contributions keep their present order among themselves. A value that is not an integer should be logged and treated as 0, not cost the redirector its registration.

Today handleExtensionAdded starts the extension service of a new redirector and then calls descriptors.add(descriptor), which always appends. getDescriptors returns a copy of that list, and its comment promises the order in which the redirectors were read. Position is therefore decided purely by when an extension happens to be processed, and nothing in the contributed element can influence it.

That matters because ItemRenderService asks this registry for its descriptors and receives them as an ordered list. It probably walks them and takes the first one that suits the request, though that still has to be checked there. If so, a broad redirector read early hides a narrower one read later, and the author of the narrower one has no dependable remedy, since read order depends on which plug-ins are present and how the platform enumerates them.

The need is a statement of precedence made by the contributor, so an attribute on the element is the natural place for it. I prefer that to sorting by contributor name, which would be repeatable but would reorder existing redirectors for no reason their authors chose. I also prefer it to having the caller sort, because the configuration element is at hand during registration and the descriptor handed out would otherwise need a new accessor. Defaulting to 0 lets negative values mean "after the ordinary ones", which suits a catch-all redirector.

For the ordering I keep descriptors as it is and hold the priorities in a second list at matching positions. Insertion starts at the end and moves forward only while the preceding priority is strictly smaller, so ties stay in reading order. Take A without the attribute, B with 10, C without it and D with 10, read in that sequence. The present lines give A, B, C, D. The new ones give B, D, A, C: B moves ahead of A, C stops behind A because 0 is not smaller than 0, and D passes C and A but stops behind B. If none of the four declares a priority, the result is A, B, C, D both before and after.

Two lists that must agree need care when extensions come and go. Finding the index and inserting into both lists is a compound step, so additions and removals both synchronize on descriptors. Removal looks up the index once and drops that position from each list; indexOf matches by equality just as the present remove(descriptor) does, and an unknown descriptor still leaves the list alone. Readers need no lock, because getDescriptors copies only the copy-on-write list, and that list receives each change as a single insertion or removal. A wrapper object holding descriptor and priority would also work, but it would force getDescriptors to unpack every entry for little gain.

A malformed value such as "high" makes Integer.parseInt throw a NumberFormatException. Dropping the redirector over a bad ordering hint would be out of proportion, so I log an error with the value and the contributing namespace and fall back to 0. Surrounding blanks are trimmed, so " 5 " reads as 5, while an empty attribute counts as malformed. I read the priority before starting the extension service, so an unexpected failure while reading the element cannot leave a started service behind without a registered redirector.

The comments have to follow. The class comment should document the attribute, since contributors have little else to go by, and the return description on getDescriptors must no longer promise plain reading order. The method signature and the element type of the returned list stay the same, so ItemRenderService compiles as before and sees a different order only once somebody declares a priority.

A test should pin the A, B, C, D sequence above, the unchanged order when no element has the attribute, and a negative value landing after the defaults. It should also register a redirector with the value "high" and expect it among those with 0. The most valuable case removes B from the middle of the scenario and then adds another redirector with priority 5: it must land between D and A, which fails if the two lists ever drift apart.

@@ -15,22 +15,32 @@
  * <code>com.ibm.team.repository.service.webUIRedirectors</code> (name chosen here; no schema exists
  * in the parts), elements <code>webUIRedirector</code> (see {@link WebUIRedirectorElementDescriptor}).
  * The extension service of each redirector is started while it is registered.
+ * <p>
+ * An element may carry the optional integer attribute <code>priority</code>: redirectors with a higher
+ * value come first. An element without it, or with a value that is no integer, has the priority 0.
  */
 public class WebUIRedirectorRegistry extends ExtensionRegistryReader<IWebUIRedirectorElementDescriptor> {
 
     private static final String PLUGIN_ID = "com.ibm.team.repository.service"; //$NON-NLS-1$
     private static final String EXTENSION_POINT_ID = "webUIRedirectors"; //$NON-NLS-1$
+    private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+    private static final int DEFAULT_PRIORITY = 0;
 
     private static final Log LOGGER = LogFactory.getLog(WebUIRedirectorRegistry.class);
 
+    /** Highest priority first; changed only while synchronized on this list. */
     private final List<IWebUIRedirectorElementDescriptor> descriptors = new CopyOnWriteArrayList<IWebUIRedirectorElementDescriptor>();
+
+    /** The priority of each entry of {@link #descriptors}, at the same index; guarded by that list. */
+    private final List<Integer> priorities = new ArrayList<Integer>();
 
     public WebUIRedirectorRegistry() {
         super(PLUGIN_ID, EXTENSION_POINT_ID);
     }
 
     /**
-     * @return the redirectors registered now, in the order they were read
+     * @return the redirectors registered now, those with a higher priority first and those with the
+     *         same priority in the order they were read
      */
     public List<IWebUIRedirectorElementDescriptor> getDescriptors() {
         return new ArrayList<IWebUIRedirectorElementDescriptor>(descriptors);
@@ -45,19 +55,46 @@
             LOGGER.error(e.getMessage(), e);
             return null;
         }
+        int priority = readPriority(element);
         try {
             descriptor.getExtensionServiceElementDescriptor().start();
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return null;
         }
-        descriptors.add(descriptor);
+        synchronized (descriptors) {
+            int index = descriptors.size();
+            while (index > 0 && priorities.get(index - 1) < priority) {
+                index--;
+            }
+            descriptors.add(index, descriptor);
+            priorities.add(index, priority);
+        }
         return descriptor;
+    }
+
+    private static int readPriority(IConfigurationElement element) {
+        String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("Invalid redirector priority \"" + value + "\" in " + element.getNamespaceIdentifier(), e); //$NON-NLS-1$ //$NON-NLS-2$
+            return DEFAULT_PRIORITY;
+        }
     }
 
     @Override
     protected void handleExtensionRemoved(IConfigurationElement element, IWebUIRedirectorElementDescriptor descriptor) throws Exception {
-        descriptors.remove(descriptor);
+        synchronized (descriptors) {
+            int index = descriptors.indexOf(descriptor);
+            if (index >= 0) {
+                descriptors.remove(index);
+                priorities.remove(index);
+            }
+        }
         try {
             descriptor.getExtensionServiceElementDescriptor().stop();
         } catch (Exception e) {
